The custom aspect-ratio dialog accepts only whole numbers. Anyone entering a common cinema ratio such as 2.39 : 1 or 1.85 : 1 gets the "valid number greater than 0" error, and has to work out an integer pair like 239 : 100 by hand. The dialog should accept positive decimal values and turn them into the equivalent reduced ratio. Whole-number input such as 1920 × 1080 must still give 16:9.

The last branch of onClick reads the width and height fields with Integer.parseInt inside one try block. Any NumberFormatException leaves at least one of the values at 0, and the later check then shows "Fill in both the text fields with a valid number greater than 0". A value like "2.39" therefore counts as invalid, even though typing a ratio as a decimal against 1 is the usual way people write cinema formats. When the input does parse, the pair is reduced with CropHelper.gcd and handed to the WrappedCallable as startIndex and endIndex. So the only thing that needs to change is how the two strings become two positive ints.

I am moving the parsing into a small private static helper that returns the integer pair, or null when the input is unusable. Each string is parsed as a BigDecimal. I take the larger of the two stripped scales, never below 0, and shift both values right by that many decimal places. The results are converted with intValueExact. Scaling both values by the same power of ten keeps their proportion, and the existing gcd step then reduces the pair as it does today. I prefer this over parsing to double and rounding, because a double would turn 2.39 into a binary approximation and the gcd reduction would no longer give a clean pair. The helper catches NumberFormatException and ArithmeticException, which covers input that does not parse and input that overflows an int after scaling. It prints the stack trace, matching the current catch, and returns null. A null result feeds 0 into widthVal1 and heightVal1, so the existing error path and message stay exactly as they are.

Here are some examples. With "1920" and "1080" the scale is 0, so the values stay 1920 and 1080. The gcd is 120 and the callback receives 16 and 9, which is the same as today. With "2.39" and "1", parseInt currently fails on the width and the error dialog appears. Under the new lines the scale is 2, giving 239 and 100 with a gcd of 1, so the callback receives 239 and 100. With "1.85" and "1" the values become 185 and 100, which reduce by 5 to 37 and 20. Zero or negative values are rejected inside the helper through signum, so they still end at the error message.

There are a few edge cases. I trim the strings before parsing, so " 4" is now accepted where parseInt would have rejected it. BigDecimal also accepts a leading plus sign, as parseInt does, and it accepts exponent forms such as "1e3", which simply become 1000. stripTrailingZeros can report a negative scale for values like "1920", and the Math.max with 0 stops that from shrinking the numbers. Because the helper returns both values or neither, the old remark that the width may already be set when only the height fails is no longer true. I am rewriting the comment at the top of the branch to describe the decimal handling instead.

Tests should cover the following. 1920 × 1080 must still give 16:9, and 2.39 × 1 must give 239:100. Mixed precision such as 1.5 × 1.25 must give 150 and 125, which reduce to 6:5. "0", "abc", an empty field and a value that overflows after scaling must all still show the error and must not dismiss the dialog.

@@ -662,23 +662,19 @@
                 }
                 return;
             default: {
-                // Both fields must parse as positive integers. A parse failure leaves the value at
-                // 0, though the width may already be set when only the height fails, and this
-                // leads to the error message.
+                // Both fields must hold positive numbers. Whole numbers are used as they are, while
+                // decimals are first scaled by the same power of ten: 2.39 and 1 become 239 and
+                // 100. Input that does not parse, or does not fit an int after scaling, leaves
+                // both values at 0, and this leads to the error message.
                 EditText widthField1 = (EditText) this.data;
                 EditText heightField1 = (EditText) this.extra;
                 Context dialogContext = (Context) this.aux;
                 String widthStr1 = widthField1.getText().toString();
                 String heightStr1 = heightField1.getText().toString();
 
-                int widthVal1 = 0;
-                int heightVal1 = 0;
-                try {
-                    widthVal1 = Integer.parseInt(widthStr1);
-                    heightVal1 = Integer.parseInt(heightStr1);
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                }
+                int[] wholePair = toWholePair(widthStr1, heightStr1);
+                int widthVal1 = wholePair != null ? wholePair[0] : 0;
+                int heightVal1 = wholePair != null ? wholePair[1] : 0;
 
                 if (widthVal1 > 0 && heightVal1 > 0) {
                     // The size is reduced to lowest terms: 1920 and 1080 share gcd 120, giving
@@ -722,4 +718,25 @@
         this.dialog = dialog;
         this.holder = callback;
     }
+
+    /**
+     * Turns the two typed values of the ratio dialog into whole numbers of the same proportion.
+     * Both are scaled by the power of ten needed for the one with more decimal places, so "2.39"
+     * and "1" give 239 and 100. Returns null when either value does not parse, is not positive or
+     * does not fit an int after scaling.
+     */
+    private static int[] toWholePair(String widthStr, String heightStr) {
+        try {
+            java.math.BigDecimal width = new java.math.BigDecimal(widthStr.trim());
+            java.math.BigDecimal height = new java.math.BigDecimal(heightStr.trim());
+            if (width.signum() <= 0 || height.signum() <= 0) {
+                return null;
+            }
+            int scale = Math.max(0, Math.max(width.stripTrailingZeros().scale(), height.stripTrailingZeros().scale()));
+            return new int[]{width.movePointRight(scale).intValueExact(), height.movePointRight(scale).intValueExact()};
+        } catch (NumberFormatException | ArithmeticException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
